The color picker always lets the user choose transparency. Some settings only make sense with a solid color, yet a caller has no way to ask for one: a half-transparent starting color, or a color picked on the wheel, goes back with whatever alpha it carries. Let a caller ask for solid colors only. The alpha controls should then be hidden, and every color the user picks, including an untouched starting color that is confirmed, should come back fully opaque. The middle button's color must still be reported exactly as given, and dialogs that do not ask for this must behave as they do today.

The dialog works on a full ARGB int from start to finish. In onCreate the gradient, the wheel and the alpha picker are all seeded with initialColor as it stands, and setColor stores whatever int it receives and spreads its channels over the bars. Nothing along that path asks whether transparency makes sense for the setting being changed, so a caller that needs a solid color has to repair the result in its own listener, while the user still faces alpha controls whose effect is then thrown away.

The repair belongs in the dialog, because the dialog decides which controls appear. If only the caller forces the alpha, the ok swatch shows a translucent color that is never applied. The swatch, the bars and the reported value should agree before the user confirms, so I want one switch on the dialog that governs both the controls and the value.

I make the switch a chained setter, setOpaqueOnly, backed by a field that defaults to false. An extra constructor argument is the other obvious shape, but every existing caller builds the dialog with an activity, a listener and a starting color, and setMiddleButton already sets the precedent of returning the dialog after configuring it. Following that pattern leaves existing calls valid and keeps the default result the same, since the helper applyAlphaOption returns its argument untouched when the option is off.

There are two ways for a picked color to get out. One is the pending field, which setColor writes. The other is the selection listener on the wheel, which reports the color the wheel hands over and not the field. Normalizing only in setColor would miss the second way, so the selection listener has to pass its color through the same helper. Putting the rule at the top of setColor, before the comparison with the current color, means the field can only ever take an opaque value from there while the option is on, and the comparison is made against the value that will really be stored.

Take a starting color of 0x80102030. Today the three pickers are seeded with exactly that, and setColor given the same int stores it with alpha 128, red 16, green 32 and blue 48. With the option on, the pickers are seeded with 0xFF102030, and setColor turns the same input into 0xFF102030 as well, so the alpha bar holds 255 and the swatch is solid. If the wheel hands over 0x40FF0000 on selection, the listener gets 0x40FF0000 today and gets 0xFFFF0000 with the option on. With the option off, both inputs pass through as they are.

A starting color of 0 deserves a thought. With the option on it becomes 0xFF000000, solid black, and confirming without touching anything reports black. That follows from asking for solid colors, and a caller that uses 0 to mean something like automatic should choose a better starting color first. One caller already replaces a stored 0 with -1 before opening the dialog, so that habit exists in the program.

The middle button is different. Its color is not picked by the user but supplied by the caller, and one caller passes 0 there next to a dual text, which looks like a marker and not a real color. Turning it into opaque black would probably break that meaning, so I leave middleColor out of the rule and say so in the documentation of both the field and the setter. The cancel swatch also keeps showing the raw initialColor, because that is the color that stays in force when the user cancels.

The timing of the call matters. Before onCreate the widgets are null, so the setter only stores the flag and onCreate applies it. Once alphaBar is set, the setter changes the visibility of both alpha controls at once and moves the pickers and the pending color to the opaque form, since a translucent color may already be pending. Switching the option off again brings the controls back but cannot restore the earlier alpha, which I find acceptable. In onCreate I touch visibility only when the option is on, so the layout's own visibility stands for everyone else.

I hide the controls with View.GONE so that they take no space. The alpha picker and the alpha bar still exist and still receive values, which keeps the code free of special cases; the picker is already given a color during onCreate, before any layout pass, so being unmeasured should not trouble it. Whether the layout has a separate label beside the alpha bar that would be left behind still has to be checked on a device.

A test should pin down four things: with the option on, a translucent starting color confirmed untouched is reported opaque; a translucent color selected on the wheel is reported opaque; a middle color of 0 is still reported as 0; and with the option off, a translucent color comes back unchanged. A further case should set the option after the dialog is shown and check that both alpha controls are gone and the pending color has alpha 255.

@@ -4,7 +4,8 @@
  * the color into the two other pickers and calls setColor, which writes each channel into its bar
  * and paints the ok swatch. Dragging a bar goes the other way, through readColorFromBars. The
  * listener hears a color only when ok, the middle button, or a click or selection on the wheel
- * closes the dialog; cancel closes without a call.
+ * closes the dialog; cancel closes without a call. With setOpaqueOnly the alpha picker and the
+ * alpha bar are hidden and every picked color is made fully opaque.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * button closes the dialog without reporting a color.
      */
     public Integer            middleColor    = null;
+    /**
+     * When true, the alpha controls are hidden and picked colors are always fully opaque. Does not
+     * affect middleColor. Change it through setOpaqueOnly so that the widgets follow.
+     */
+    public boolean            opaqueOnly     = false;
     public int initialColor;
 
     public ColorPickerDialog(Activity context, ColorChangeListener listener, int starterColor) {
@@ -95,9 +101,10 @@
 
         // the selected listener
         ColorSelectedListener selected = color -> {
-            // Reports the color the wheel hands over, not the field color, then closes.
+            // Reports the color the wheel hands over, not the field color, then closes. The color
+            // does not pass through setColor, so the alpha option is applied here.
             if (listener != null)
-                listener.onColorChanged(color);
+                listener.onColorChanged(applyAlphaOption(color));
             dismiss();
         };
 
@@ -173,11 +180,17 @@
         colorGradient.setOnColorChangeUpdater(changedColorGradient);
         alphaPicker.setOnColorChangeUpdater(changedColorAlpha);
 
-        // The three pickers start on the initial color. The cancel swatch keeps showing it next to
-        // the ok swatch that setColor repaints.
-        colorGradient.setInitialColor(initialColor);
-        colorWheel.setInitialColor(initialColor);
-        alphaPicker.setInitialColor(initialColor);
+        // The layout's own visibility stands unless the caller asked for opaque colors.
+        if (opaqueOnly)
+            updateAlphaControls();
+
+        // The three pickers start on the initial color, made opaque if the option asks for it. The
+        // cancel swatch keeps showing the unaltered initial color next to the ok swatch that
+        // setColor repaints.
+        int startColor = applyAlphaOption(initialColor);
+        colorGradient.setInitialColor(startColor);
+        colorWheel.setInitialColor(startColor);
+        alphaPicker.setInitialColor(startColor);
         findViewById(ViewIds.color_cancel).setBackgroundColor(initialColor);
 
         // other listeners
@@ -228,6 +241,38 @@
             middleColor = color;
         }
         return this;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. The middle button's color is reported as
+     * given in either case.
+     *
+     * @param opaqueOnly true to hide the alpha controls and make picked colors fully opaque, false
+     *                   to let the user pick any alpha
+     */
+    public ColorPickerDialog setOpaqueOnly(boolean opaqueOnly) {
+        this.opaqueOnly = opaqueOnly;
+        // Before onCreate the widgets are unset, and onCreate applies the option itself.
+        if (alphaBar != null) {
+            updateAlphaControls();
+            // The pending color may be translucent, so everything moves to its opaque form.
+            int pending = applyAlphaOption(color);
+            colorGradient.setInitialColor(pending);
+            colorWheel.setInitialColor(pending);
+            alphaPicker.setInitialColor(pending);
+            setColor(pending, false);
+        }
+        return this;
+    }
+
+    private void updateAlphaControls() {
+        int visibility = opaqueOnly ? View.GONE : View.VISIBLE;
+        alphaPicker.setVisibility(visibility);
+        alphaBar.setVisibility(visibility);
+    }
+
+    private int applyAlphaOption(int color) {
+        return opaqueOnly ? color | 0xFF000000 : color;
     }
 
     public final void readColorFromBars() {
@@ -259,6 +304,7 @@
     }
 
     public final void setColor(int newColor, boolean force) {
+        newColor = applyAlphaOption(newColor);
         if (color != newColor || force) {
             color = newColor;
             redBar.setValue(Color.red(color));
